The Unity interstitial in the local songs screen is shown on a fixed timer: the code loads the placement, waits a set number of seconds, checks once whether it is ready, and silently gives up if it is not. A slow network or a slow SDK start means no ad at all, and no other network is tried. The timers also keep running after the fragment is gone, and two of them can overlap. The ad should appear as soon as Unity reports it ready. If Unity is not ready within a bounded time, AppLovin should be tried. Nothing pending should survive the fragment.

Today the Unity path has a fixed shape, in two places. In `onCreate`, once `Constants.ADS_FIRST_LOCAL` reaches 2, the fragment checks `UnityAds.isInitialized()`. If Unity is initialized, it calls `UnityAds.load` and then `DisplayInterstitialAd` after 2000 ms. If not, it posts a load at 2000 ms and a display 2000 ms after that. The StartApp failure handler in `startapp_ad` does the same thing with 5000 ms steps. `DisplayInterstitialAd` makes one `UnityAds.isReady` check, and its own comment says nothing is shown if the placement is not ready and no retry is scheduled.

That guess at readiness is the weakness. The delays are bets on how long the SDK needs. If the bet loses, the ad opportunity is simply dropped. The listener already has `onUnityAdsReady`, which is the SDK saying exactly when the placement can be shown, and it is empty. `onUnityAdsError` already falls back to AppLovin, but a placement that is merely slow never errors, so that fallback never runs.

The not-initialized branch is weaker still. It calls `UnityAds.load` after the first delay whether or not initialization has finished by then. A load issued before the SDK is up does nothing useful, and the display check 2000 ms later then fails as well.

There are two more problems. The handlers are created with `new Handler()` and never kept, so nothing can cancel them. A display callback can run after `onDestroy` and call `UnityAds.show(getActivity(), ...)` on a fragment with no activity. Also, if the first-open request in `onCreate` is still waiting when StartApp fails and starts its own Unity chain, two independent timers race. Both may find the placement ready and try to show.

I want to turn this into one request that is driven by the ready event, with a deadline. A single method, `requestUnityInterstitial(loadDelayMs, timeoutMs)`, replaces both hand-built timer chains. It first cancels anything already pending, so a second request replaces the first instead of racing it. It then marks the request pending. If Unity is initialized and the placement is already ready, it shows at once. If Unity is initialized but not ready, it calls `load` and waits. If Unity is not initialized, it posts a load attempt after `loadDelayMs`. Finally it posts a timeout after `timeoutMs`.

The load attempt is a field runnable, `unityLoadRunnable`. When it runs, it checks whether Unity is initialized. If it is, it loads, or shows directly if the placement is already ready. If it is not, it reposts itself with the same delay. So a slow SDK start is retried instead of receiving one premature `load` call. The retries stop on their own, because the timeout cancels everything.

The timeout runnable, `unityTimeoutRunnable`, cancels the request and calls `ApplovinAd()`. I chose AppLovin because that is where `onUnityAdsError` already sends Unity failures. A Unity that never becomes ready is treated like a Unity that errored.

`DisplayInterstitialAd` becomes the single gate. It acts only while a request is pending. It drops the request if the fragment is no longer added or has no activity. When `isReady` is true, it clears the pending state and its callbacks before calling `UnityAds.show`. Because the pending flag is cleared first, a later ready event or a stale callback cannot show a second ad. `onUnityAdsReady` now calls it for our placement id. The call is posted through a handler bound to the main looper, so this path touches the pending flag and the callbacks only on the main thread. That matters even though the SDK probably already calls back on the main thread.

I considered keeping the timers and adding retries inside `DisplayInterstitialAd`, polling `isReady` every second or so. That would still be guessing, only more often, and it would add yet another untracked handler chain. The ready callback is already there and costs nothing, so the event-driven approach with one deadline is both simpler and more exact. I also considered moving the fallback to AppLovin into the ready callback itself, but that would not help in the case that matters, where no callback arrives at all.

The fallback cycle has to stay finite. Start from the first-open request. Unity times out, then AppLovin fails while `startAppFailed` is false, so `startapp_ad` runs. If StartApp fails, it sets `startAppFailed` to true and requests Unity again with the longer timings. If that request times out too, AppLovin fails, the flag is reset, and the chain stops. The existing guard in `failedToReceiveAd` is therefore still enough, and the comment on the listener gets a sentence about the timeout.

`onUnityAdsError` now cancels the pending request before handing over to AppLovin. Otherwise a Unity ad could still pop up later, on top of or after an AppLovin one. In `onDestroy`, I cancel the request next to the existing `UnityAds.removeListener`. The handler then holds no runnables that reach back into a destroyed fragment, and the fragment stops answering ready events.

For the timings, I keep the old load delays as the retry interval: 2000 ms for the first-open case and 5000 ms for the StartApp fallback. Timeouts of 10000 ms and 15000 ms give the placement far more room than the old 2 to 4 and 5 to 10 seconds, while still bounding the wait. These become named constants, so the two call sites read as intent rather than as numbers. `Handler` and `Looper` are already imported, so no import changes are needed.

Here is one example. Say the count reaches 2, Unity is initialized, and the placement becomes ready 3 seconds later. Under the present lines, the check at 2000 ms sees `isReady` as false and nothing ever shows. Under the new lines, `load` is called immediately. The ready event at about 3 seconds calls `DisplayInterstitialAd`, which shows the ad and removes the 10000 ms timeout.

A second example is a StartApp failure while Unity is still initializing for 7 seconds. Under the present lines, `load` runs at 5000 ms against an uninitialized SDK, the check at 10000 ms finds nothing ready, and the user sees nothing. Under the new lines, the load attempt at 5000 ms sees no initialization and reposts itself, then loads at 10000 ms. The ad shows on the ready event if it comes before 15000 ms. Otherwise AppLovin is tried, and because `startAppFailed` is true, that is the end of the chain.

A test should pin down several things: only one show per request, even if `onUnityAdsReady` fires twice; the timeout leads to exactly one `ApplovinAd` call and no later Unity show; a second request cancels the first; and after `onDestroy` no posted callback reaches `UnityAds.show`. The counter logic in `onCreate` and in the click handler, the preference keys and the StartApp path on success stay as they are.

@@ -74,6 +74,50 @@
     private StartAppAd startAppAd;
     private boolean startAppFailed;
 
+    // Wait between Unity load attempts while the SDK is still initializing, and the time the
+    // placement is given to become ready before AppLovin is tried instead.
+    private static final long UNITY_FIRST_LOAD_DELAY_MS = 2000;
+    private static final long UNITY_FIRST_TIMEOUT_MS = 10000;
+    private static final long UNITY_FALLBACK_LOAD_DELAY_MS = 5000;
+    private static final long UNITY_FALLBACK_TIMEOUT_MS = 15000;
+
+    // All Unity request callbacks go through this handler so they can be cancelled together.
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    // True while a Unity interstitial has been asked for and not yet shown, failed or timed out.
+    private boolean unityShowPending;
+    private long unityLoadDelayMs;
+
+    // Loads the placement once Unity is initialized, and keeps retrying until then. The retries
+    // stop when the request is shown, cancelled or timed out.
+    private final Runnable unityLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!unityShowPending) {
+                return;
+            }
+            if (UnityAds.isInitialized()) {
+                if (UnityAds.isReady(interstitialAdPlacement)) {
+                    DisplayInterstitialAd();
+                } else {
+                    UnityAds.load(interstitialAdPlacement);
+                }
+            } else {
+                adHandler.postDelayed(this, unityLoadDelayMs);
+            }
+        }
+    };
+
+    // Gives up on Unity when the placement did not become ready in time and tries AppLovin.
+    private final Runnable unityTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (unityShowPending) {
+                cancelUnityRequest();
+                ApplovinAd();
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,33 +164,10 @@
             // push it past 2, and the ad does not fire again unless the stored value returns to
             // -11.
             if (Constants.ADS_FIRST_LOCAL == 2){
-                if (UnityAds.isInitialized()){
-                    UnityAds.load(interstitialAdPlacement);
-                    // Unity is already initialized, so it loads now and gets 2 s to become ready
-                    // before the show is attempted.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DisplayInterstitialAd();
-                        }
-                    }, 2000);
-                }else{
-                    // Unity is not initialized yet, so the load waits 2 s and the display waits 2
-                    // s more. The show is attempted about 4 s after this point.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            UnityAds.load(interstitialAdPlacement);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DisplayInterstitialAd();
-                                }
-                            }, 2000);
-                        }
-                    }, 2000);
-                }
+                // The interstitial shows as soon as Unity reports the placement ready. While
+                // Unity is still initializing, the load is retried every 2 s. If nothing is
+                // ready within 10 s, AppLovin is tried instead.
+                requestUnityInterstitial(UNITY_FIRST_LOAD_DELAY_MS, UNITY_FIRST_TIMEOUT_MS);
             }
     }
 
@@ -400,6 +421,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending Unity request holds this fragment through the handler, so it is dropped
+        // before the fragment goes.
+        cancelUnityRequest();
         // The Unity listener added in onCreate holds this fragment, so it goes with it.
         UnityAds.removeListener(myAdsListener);
     }
@@ -430,41 +454,59 @@
             public void onFailedToReceiveAd(Ad ad) {
                 startAppFailed = true;
 
-                if (UnityAds.isInitialized()){
-                    UnityAds.load(interstitialAdPlacement);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DisplayInterstitialAd();
-                        }
-                    }, 5000);
-                }else{
-                    // The same two-step wait as in onCreate, but with 5 s steps. The Unity
-                    // fallback shows about 10 s after the StartApp failure if Unity was not
-                    // initialized.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            UnityAds.load(interstitialAdPlacement);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DisplayInterstitialAd();
-                                }
-                            }, 5000);
-                        }
-                    }, 5000);
-                }
+                // The same ready-driven request as in onCreate, with 5 s load retries and 15 s
+                // until AppLovin is tried. It replaces any Unity request still pending.
+                requestUnityInterstitial(UNITY_FALLBACK_LOAD_DELAY_MS, UNITY_FALLBACK_TIMEOUT_MS);
 
             }
         });
     }
 
+    /**
+     * Asks Unity for the interstitial. It shows as soon as the placement is ready, either right
+     * away or on the ready event. While Unity is not initialized, the load is retried every
+     * loadDelayMs. After timeoutMs without a show, AppLovin is tried instead.
+     */
+    private void requestUnityInterstitial(long loadDelayMs, long timeoutMs) {
+        // Only one request is ever pending, so two callers cannot both show an ad.
+        cancelUnityRequest();
+        unityShowPending = true;
+        unityLoadDelayMs = loadDelayMs;
+
+        if (UnityAds.isInitialized()) {
+            if (UnityAds.isReady(interstitialAdPlacement)) {
+                DisplayInterstitialAd();
+                return;
+            }
+            UnityAds.load(interstitialAdPlacement);
+        } else {
+            adHandler.postDelayed(unityLoadRunnable, loadDelayMs);
+        }
+        adHandler.postDelayed(unityTimeoutRunnable, timeoutMs);
+    }
+
+    /**
+     * Drops the pending Unity request together with its load retries and timeout.
+     */
+    private void cancelUnityRequest() {
+        unityShowPending = false;
+        adHandler.removeCallbacks(unityLoadRunnable);
+        adHandler.removeCallbacks(unityTimeoutRunnable);
+    }
+
     private void DisplayInterstitialAd() {
-        // Nothing is shown if the placement is not ready when the delay ends, and no retry is
-        // scheduled here.
+        // Only a pending request is answered, so a late ready event never shows a second ad.
+        if (!unityShowPending) {
+            return;
+        }
+        if (!isAdded() || getActivity() == null) {
+            cancelUnityRequest();
+            return;
+        }
+        // When the placement is not ready yet, the request stays pending until the ready event
+        // or the timeout.
         if (UnityAds.isReady(interstitialAdPlacement)) {
+            cancelUnityRequest();
             UnityAds.show(getActivity(), interstitialAdPlacement);
         }
     }
@@ -515,17 +557,29 @@
         }
 
         /**
-         * A Unity error falls back to AppLovin. AppLovin failure falls back to StartApp unless
-         * StartApp has just failed, so the providers are not tried in a cycle.
+         * A Unity error, like a Unity request that times out, falls back to AppLovin. AppLovin
+         * failure falls back to StartApp unless StartApp has just failed, so the providers are
+         * not tried in a cycle.
          */
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
+            // The pending request is dropped so Unity cannot show on top of AppLovin later.
+            cancelUnityRequest();
             ApplovinAd();
         }
 
         @Override
         public void onUnityAdsReady(String placementId) {
-
+            // A pending request is answered here instead of after a fixed wait. The call is
+            // moved onto the main thread, where the request state is kept.
+            if (interstitialAdPlacement.equals(placementId)) {
+                adHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        DisplayInterstitialAd();
+                    }
+                });
+            }
         }
     }
 
